The collected dynamics list only fetches its next page when the user reaches the bottom and asks for more, so everyone browsing a long collection has to stop at each page boundary and wait. The next page should start loading by itself while the user scrolls down and is getting close to the end, with no extra spinner. Pull-to-refresh and the existing load-more gesture must keep working, including as a way to retry after a failed load. No page may show up twice or be skipped when an automatic load and a manual one overlap.

The list is fed one page at a time. The header comment says that onRefresh and onLoad both go through requestData, and that each reply appends its page and advances mPage. The createPage call asks for mPage with a size of 15. In initViews the RecyclerView gets a layout manager and an adapter, and the only listener registered is the refresh listener on waveSwipeRefreshLayout. Nothing watches the scroll position, so a reader reaches the last row before anything asks for the next page. That is the pause I want to remove.

The natural hook is a scroll listener on the RecyclerView, with the LinearLayoutManager kept in a local variable so the listener can ask for the last visible position. I start the load when at most five rows remain below that position, a third of a page. With 15 rows loaded and position 8 last visible, six rows remain and nothing happens; at position 9 five remain and page 2 is requested. Under the present lines neither position triggers anything. I react only to a positive dy, because RecyclerView also calls onScrolled with zero deltas after a layout, and appending a page should not start another load by itself.

onScrolled fires many times during one fling, so something has to stop page 2 from being requested on every call. A loading flag is the obvious candidate, but it would have to be cleared on failure as well, and the code here only overrides the success callback. Instead I record in requestData which page was last asked for, in mLastRequestedPage. An automatic load goes out only when mPage differs from it. Once the reply moves mPage forward, the two differ again and the next page becomes eligible without any clearing step.

The same comparison covers refresh. onRefresh puts mPage back to 1 and sends the request, so both values are 1 until the reply arrives. totalPage may still hold the count from the previous load at that moment, so canLoadMore alone could allow a second request for page 1. The comparison blocks it. Before the first request both fields are zero, so nothing goes out then either.

After a failed load mPage stays put and equals mLastRequestedPage, so scrolling does not retry. I want that: otherwise every small scroll near the end would fire another request on a bad connection. The manual gesture still goes through onLoad straight to requestData, so it remains the retry. I leave onLoad unconditional, because ignoring the gesture could probably leave the layout's loading indicator running with no reply to end it.

That leaves an overlap: an automatic request for page 2 is pending and the user pulls for more. Both requests carry page 2 and the same generation, so today's check would accept both replies, append the page twice and move mPage from 2 to 4, skipping page 3. I therefore extend the check so a reply is also dropped when requestedPage no longer equals mPage. The first reply takes mPage to 3, the second still says 2 and is ignored. It returns after super.onResponseSuccess, so the listener's own handling still runs for it.

One assumption needs checking. The callback has a cache argument, and if a single request could answer first from cache and then from the network, the second answer would now be dropped. Today such a pair would advance mPage twice and skip a page, so it probably does not occur. The collection screen obtains this fragment through getCollectedDynamicFragment() with no arguments, and that stays as it is.

A test should pin down the threshold at positions 8 and 9 of 15 rows, and that repeated scroll calls with page 2 pending send a single request. It should also show that two replies for page 2 leave one copy in the list with mPage at 3, that scrolling during a refresh sends nothing extra, and that after a failure only the manual gesture asks again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected dynamics as a paged, pull-to-refresh list and serves the collection
- * screen's interface for check boxes, selected ids and reloads. onRefresh and onLoad both go
- * through requestData, which sends a page request; the reply clears the list on page 1, appends
- * the page, toggles the empty-data text and advances mPage. mPage, totalPage and
- * mRequestGeneration are shared between those calls, and the generation number discards replies
- * made stale by a later refresh.
+ * screen's interface for check boxes, selected ids and reloads. onRefresh, onLoad and scrolling
+ * near the end of the list all go through requestData, which sends a page request; the reply
+ * clears the list on page 1, appends the page, toggles the empty-data text and advances mPage.
+ * mPage, totalPage, mRequestGeneration and mLastRequestedPage are shared between those calls. The
+ * generation number discards replies made stale by a later refresh, and a reply for a page that
+ * has already been received is dropped too.
  */
 package cn.britenor.android.jyq.businessModel.mys.Fragment;
 
@@ -61,6 +62,15 @@
      */
     private int mRequestGeneration;
     /**
+     * The next page is loaded ahead once at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Page of the latest request. While it equals mPage that page is pending or has failed, so
+     * scrolling does not ask for it again.
+     */
+    private int mLastRequestedPage;
+    /**
      * 总共有几页
      */
     private int totalPage;
@@ -103,7 +113,19 @@
     private void initViews() {
         waveSwipeRefreshLayout.setOnRefreshListener(this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                // dy is 0 when only the layout changed, which must not start a load.
+                if (dy > 0 && rowsBelow <= LOAD_AHEAD_ROWS) {
+                    loadAhead();
+                }
+            }
+        });
         adapter = new CollectedDynamicAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
         initView = true;
@@ -141,19 +163,31 @@
         return true;
     }
 
+    /**
+     * Requests the next page unless it has been asked for already; after a failure only onLoad or
+     * a refresh tries again.
+     */
+    private void loadAhead() {
+        if (canLoadMore() && mPage != mLastRequestedPage) {
+            requestData();
+        }
+    }
+
     private void requestData() {
         // Page and generation are captured at send time because the fields can change before the
         // reply arrives.
         final int requestedPage = mPage;
         final int generation = mRequestGeneration;
+        mLastRequestedPage = requestedPage;
         ArticleListRequest.createPage(ArticleListRequest.defaultType, mPage, 15,
                 new UiResponseListener<MyArticlePageModel>(getActivity(),waveSwipeRefreshLayout, false,false) {
 
             @Override
             public void onResponseSuccess(MyArticlePageModel response, String msg, Object tag, boolean cache) {
                 super.onResponseSuccess(response, msg, tag, cache);
-                // Replies to requests sent before the latest refresh are dropped.
-                if (generation != mRequestGeneration) {
+                // Replies to requests sent before the latest refresh are dropped, and so is a
+                // second reply for a page that scrolling and onLoad both asked for.
+                if (generation != mRequestGeneration || requestedPage != mPage) {
                     return;
                 }
                 // Only page 1 clears the list, so a refresh replaces the contents while later
